After automatic registration, the dialog that tells the user their new name and password is something they can only read. The two values run together on one line, there is no button to acknowledge the dialog, and the only way to keep the credentials is to write them down or remember them. Put the name and the password on separate lines, and give the dialog an OK button and a Copy button that places both labelled values on the clipboard. Nothing should be copied unless the user asks. When the dialog appears, and what is saved, should stay unchanged.

The success branch of onPostExecute shows an AlertDialog when def_loginpage is an empty string. Its message is put together inline: the hint_reg_msg text, a full-width colon and a blank line, the username label and value, the password label and value, another blank line, and the PasswordNotify text. The builder then goes straight to show(), so the dialog has an icon, a title and a message but no buttons at all.

Two things are awkward here. The first is that the password label is appended directly after response.userName with nothing in between. Unless the label resource itself begins with a line break, which still has to be checked, the name flows straight into the next label. The second is that the user did not choose either value, yet gets no help in keeping them. The text of an alert message is normally not selectable, so a generated password has to be transcribed by hand.

Take a response with userName u1001 and password 7k2p, and suppose the labels read Username and Password. The present expression yields Username：u1001Password：7k2p on one line, and a reader could easily take part of the second label for the end of the name. With a line break between the pairs, the same input gives Username：u1001 on one line and Password：7k2p on the next. Tapping Copy puts exactly those two lines on the clipboard, without the hint above them or the notice below.

I want the displayed text and the copied text to come from one place, so a small private method, buildCredentialsText, joins the two labelled values. onPostExecute calls it once inside the dialog branch and keeps the result in a final local, which both the message and the click listener use. If someone later changes the wording or the order of the pairs, the dialog and the clipboard cannot drift apart. The full-width colon becomes a constant, LABEL_SEPARATOR, because it is now needed in the hint as well as in that method.

One alternative is to copy the credentials automatically when the dialog opens. I reject that, because it would silently overwrite whatever the user has on the clipboard and would put a password there without being asked. With a button, the copy happens only on a deliberate tap. Another is to have separate buttons for the name and the password, but a standard alert button closes the dialog when tapped, so copying one value would take the other away. A single labelled block suits the likely purpose, which is pasting the account into a note or a message to oneself.

The button captions come from the platform: android.R.string.ok and android.R.string.copy. They are already translated and need no new resource, which keeps the change inside this class. They follow the device language, so on a device set to another language than the app's own strings the captions may differ from the message. I accept that for two such common words. The OK button matters because a dialog whose only button is Copy would suggest that copying is required; OK takes a null listener and simply closes the dialog.

For the clipboard itself I use android.text.ClipboardManager and its setText method. The class is deprecated in favour of the one in android.content, but that one arrived with API level 11, and I do not know the minimum level this app supports. The newer class extends the older one, so the cast of the CLIPBOARD_SERVICE object holds on both old and new devices. The cost is a deprecation warning at compile time. If the minimum level turns out to be 11 or higher, switching to ClipData is confined to copyToClipboard.

The order of work in onPostExecute does not move. AlertDialog.show() returns without waiting for the user, so the code that saves the login values still runs straight after the dialog is put up, whichever button is tapped later, or if none is. The listener only touches the clipboard and holds its own reference to the string, so it does not depend on the response field by the time it fires. main creates this task with itself as the context, which is the activity context an alert needs, and getSystemService is available on it too.

The condition on def_loginpage stays exactly as it is, so builds that set a login page still show no dialog and get no Copy button. The failure path is not involved either. A null name or password would show up as the word null, as it does today, because the values are still joined by plain string concatenation; I see no reason to treat that differently here.

There is no confirmation message after copying. A toast would need a new translated text, and the dialog closing already answers the tap; recent platform versions also show their own notice when something is copied. What I would check by hand is whether main.onRegistered moves the user to another screen quickly, since that would probably take the dialog away before anyone could reach the button. That risk exists for reading the dialog today just as much.

A test should pin down the text first: for u1001 and 7k2p, the message contains the two labelled pairs separated by one line break, with the hint before them and the notice after. It should then open the dialog, confirm that the clipboard is untouched, tap Copy and compare the clipboard with exactly those two lines. A second case should tap OK and find the clipboard still unchanged. A third, with a non-empty def_loginpage, should confirm that no dialog appears and the credentials are saved all the same.

@@ -3,20 +3,26 @@
  * UserRegAuto endpoint and parses a RegResponse. onPostExecute then stores the login string, user
  * name and password, marks main as registered and releases main's latch. The success flag and the
  * response pass between the two phases through fields. On failure, a RegisterFailedRunnable is
- * posted to main's handler instead.
+ * posted to main's handler instead. When the new credentials are shown in a dialog, the user can
+ * also copy them from there to the clipboard.
  */
 package unnamed;
 
 import org.json.JSONObject;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.ClipboardManager;
 
 import cn.ralrotra.client161788.R;
 import cn.ralrotra.client161788.main;
 
 public final class AutoRegisterTask extends AsyncTask {
+
+    // Stands between a label and its value, in the dialog and in the copied text.
+    private static final String LABEL_SEPARATOR = "：";
 
     Context context;
 
@@ -61,14 +67,37 @@
         return success;
     }
 
+    /**
+     * Returns the labelled user name and password, one per line. The dialog shows this text and
+     * its copy button puts the same text on the clipboard.
+     */
+    private String buildCredentialsText(String userName, String password) {
+        return this.context.getString(R.string.username) + LABEL_SEPARATOR
+                + userName + "\n"
+                + this.context.getString(R.string.password) + LABEL_SEPARATOR
+                + password;
+    }
+
+    /**
+     * Replaces the content of the clipboard with the given text.
+     */
+    private void copyToClipboard(String text) {
+        // The android.text class also exists before API level 11, and the newer
+        // android.content class extends it, so the cast holds on every version.
+        ClipboardManager clipboard = (ClipboardManager) this.context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         if (success) {
             ApiUrlHelper.loginString = response.loginStr;
             String password = response.password;
             // The credentials dialog appears only when def_loginpage is empty. The credentials are
-            // saved below either way.
+            // saved below either way, without waiting for a button of the dialog.
             if (this.context.getString(R.string.def_loginpage).equals("")) {
+                final String credentials = buildCredentialsText(response.userName, password);
                 new AlertDialog.Builder(this.context)
                         .setIcon(R.drawable.icon)
                         .setTitle(
@@ -76,14 +105,18 @@
                         .setMessage(
                                 this.context
                                         .getString(R.string.hint_reg_msg)
-                                        + "：\n\n"
-                                        + this.context
-                                        .getString(R.string.username) + "："
-                                        + response.userName
-                                        + this.context
-                                        .getString(R.string.password) + "："
-                                        + password + "\n\n"
+                                        + LABEL_SEPARATOR + "\n\n"
+                                        + credentials + "\n\n"
                                         + this.context.getString(R.string.PasswordNotify))
+                        .setPositiveButton(android.R.string.ok, null)
+                        // The clipboard is touched only when the user taps this button.
+                        .setNeutralButton(android.R.string.copy,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        copyToClipboard(credentials);
+                                    }
+                                })
                         .show();
             }
             // 保存注册好的用户名和密码。
